The safeguard listener is not always called on the same thread. When there is no connection, when no client is available or when sending the request fails, it runs on the task's background thread, where a screen cannot safely touch its views. If the listener itself throws while handling the no-connection message, it is called a second time with the exception code.

Every outcome should reach the listener on the main thread, and an exception thrown by the listener should no longer come back to it as a request failure. Message texts and their meaning must stay the same.

The task extends AsyncTask and does its work in doInBackground, but it hands out results by calling mCallback.onSafeGuardAsyncFinish directly from wherever the outcome becomes known. That happens in seven separate spots, and they do not share a thread. Some sit in the body of doInBackground itself, the others sit in the success and failure methods of the Retrofit callback.

The spots in the body are the troublesome ones. The no-connection check reports "CONNECTION_CODE", the branch without a client reports "Error", and the outer catch reports "EXCEPTION_CODE". All three run on the AsyncTask worker thread. Android only allows the view hierarchy to be touched from the thread that created it, so a listener that changes a view in response to one of these is exposed to a wrong-thread exception.

The reply side is different. Retrofit on Android normally hands callbacks to the main thread, so success and failure probably arrive there already, unless the generated client is set up with another callback executor, which still has to be checked. The listener therefore sees one threading rule when the server answers and another when the request never leaves the phone. Nothing in the interface comment warns about that.

This matters because of who listens. CarWatchFragment and SafeguardFragment both pass themselves as the listener, for reading as well as for updating. Fragments that receive a safeguard state or an error code most likely refresh a control or show a message, which is exactly the work that is unsafe on the worker thread.

There is a second consequence of the same cause. The "CONNECTION_CODE" call stands inside the try block, so if the listener throws an Exception there, the outer catch takes it for a request failure and calls the same listener again with "EXCEPTION_CODE", still on the worker thread. One offline attempt can thus produce two messages, the second of them misleading. The "Error" call in the branch without a client has the same weakness.

The textbook answer would be to return the code from doInBackground and report it in onPostExecute. I decide against it for three reasons. The class is declared with a Void result, so its type would have to change. A cancelled task skips onPostExecute, so a message that is delivered today would vanish unless onCancelled repeated the work. And it would do nothing for the Retrofit replies, whose thread would still depend on how the client is configured.

Instead I route every outcome through one private method, notifyListener. If the current looper is the main looper it calls the listener immediately; otherwise it posts the call to a Handler bound to Looper.getMainLooper(). The rule then holds in one place for all outcomes, whatever executor the client uses. The constructors, the result type and the listener interface keep their shape, so both fragments compile as they are.

The immediate call on the main thread is deliberate. Posting unconditionally would be a little shorter, but it would push replies that already arrive on the main thread behind whatever else is queued there. With the looper check those replies reach the listener at the same moment as before, and only the calls that start on another thread are moved.

To make the success path use the same exit, I separate reading a reply from reporting it. At present the reading code calls the listener from three branches: the state, the raw entry and "Error". A method named readState returns the text instead, and success passes that text to notifyListener. The conditions remain equivalent: a null model, an errors value other than false, or an empty data list gives "Error", and only the first entry is read.

Take a phone without a connection. Under the present lines, hasConnection returns false and the listener receives "CONNECTION_CODE" on the worker thread; if it throws there, it then receives "EXCEPTION_CODE" as well. Under the new lines the worker thread only posts a Runnable and goes on to return null. The listener then receives "CONNECTION_CODE" once on the main thread, outside the reach of the catch in doInBackground.

Now take a successful reply whose first entry prints as {"state":"true"}. Both the present and the new lines give the listener the text true. For an entry printing as {"other":1}, getString throws a JSONException both before and after, and the listener gets the raw text {"other":1}. So the fallback that passes unparsed data through survives the move into readState, including its stack trace.

One visible difference follows from posting. An exception thrown by the listener while it handles "CONNECTION_CODE" now surfaces on the main thread instead of being swallowed and turned into a second message. I think that is right, since it points at the faulty listener rather than at the request. The posted message also arrives slightly after the worker thread has finished with it, so a fragment may have been detached in between; the same can already happen with a slow server reply, but how the two fragments handle a missing activity is worth checking.

A few things I leave alone on purpose. The success method still logs the reply by calling toString on it before anything else, so a null body fails at that point just as it does now, ahead of the null check. The message strings stay literal and unchanged, because the listeners probably compare against them. The comment on the interface method gains the thread guarantee, and the description at the top of the file mentions it too, since that is what a caller needs to rely on.

A test should record both the message and the looper on which the listener runs. With no connection it should see exactly one call, with "CONNECTION_CODE", on the main looper, and the same single call when the listener throws. A request that fails while being sent should give one "EXCEPTION_CODE" on the main looper. For replies, feeding the callback from a background thread should still land on the main looper, and the cases for {"state":"true"}, {"other":1}, an empty data list and a true errors value should pin the texts true, {"other":1}, "Error" and "Error".

@@ -5,11 +5,16 @@
  * carrying the desired boolean. The background step builds a JSON body from the logged-in user
  * held in MainApplication plus three positional parameters. The asynchronous reply is then reduced
  * to the first entry of its data list.
+ *
+ * Outcomes can become known on the background thread or in the asynchronous reply. All of them go
+ * through notifyListener, so the listener always runs on the main thread and may touch views.
  */
 package com.syleno.enduser.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syleno.enduser.MainApplication;
@@ -30,6 +35,10 @@
     private final static String TAG = SecurityOptionsAsyncTask.class.getSimpleName();
     private Context mContext;
     private OnSafeGuardFinishCallback mCallback;
+    /**
+     * Carries outcomes found on another thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Desired state. It is sent only when mUpdateState is true, and the read constructor leaves it
      * false.
@@ -55,6 +64,48 @@
         this.mState = state;
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread. A call that is already on the main
+     * thread goes through at once, any other call is posted. A posted listener runs outside
+     * doInBackground, so its own exceptions are not mistaken for a failed request.
+     */
+    private void notifyListener(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mCallback.onSafeGuardAsyncFinish(message);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSafeGuardAsyncFinish(message);
+            }
+        });
+    }
+
+    /**
+     * Reduces a reply to the text meant for the listener.
+     *
+     * @return the state, the raw first data entry if it holds no state, or "Error"
+     */
+    private String readState(SafeGuardResponse mModel) {
+        // Success needs a non-null body, an errors value of exactly false and at least one data
+        // entry. Any other combination, including a null errors field, gives "Error".
+        if (mModel == null || !Boolean.FALSE.equals(mModel.getErrors()) || mModel.getData().isEmpty()) {
+            return "Error";
+        }
+        // Only the first data entry is read.
+        String entry = mModel.getData().get(0).toString();
+        try{
+            // getString throws JSONException when "state" is missing. An object such as
+            // {"other":1} therefore also takes the fallback below.
+            return new JSONObject(entry).getString("state");
+        }catch (JSONException e){
+            e.printStackTrace();
+            // No readable state: pass the raw data through
+            return entry;
+        }
+    }
+
 
     /**
      * @param params vehicleId, vehicleState, deviceTarget
@@ -64,35 +115,14 @@
     protected Void doInBackground(String... params) {
         try{
             if(!Utils.hasConnection(this.mContext)){
-                mCallback.onSafeGuardAsyncFinish("CONNECTION_CODE");
+                notifyListener("CONNECTION_CODE");
             }else {
                 final EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(this.mContext, "https://apps.fleetportal.example" + "/enduser");
                 Callback callback = new Callback() {
                     @Override
                     public void success(Object o, Response response) {
                         Log.e("Response", "Object " + o.toString());
-                        SafeGuardResponse mModel = (SafeGuardResponse) o;
-                        // Success needs a non-null body, an errors value of exactly false and at
-                        // least one data entry. Any other combination, including a null errors
-                        // field, reports "Error".
-                        if (mModel != null && Boolean.FALSE.equals(mModel.getErrors()) && !mModel.getData().isEmpty()) {
-                            JSONObject jsonDict;
-                            try{
-                                // Only the first data entry is read; an empty data list is
-                                // reported as "Error" above.
-                                jsonDict = new JSONObject(mModel.getData().get(0).toString());
-                                // getString throws JSONException when "state" is missing. An
-                                // object such as {"other":1} therefore also takes the fallback
-                                // below and is passed on as its raw text.
-                                mCallback.onSafeGuardAsyncFinish(jsonDict.getString("state"));
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                // Not a JSON object: pass the raw data through
-                                mCallback.onSafeGuardAsyncFinish(mModel.getData().get(0).toString());
-                            }
-                        } else {
-                            mCallback.onSafeGuardAsyncFinish("Error");
-                        }
+                        notifyListener(readState((SafeGuardResponse) o));
                     }
 
                     @Override
@@ -100,7 +130,7 @@
                         if (Constants.showDebugMessages) {
                             Log.d(TAG, "Failed");
                         }
-                        mCallback.onSafeGuardAsyncFinish("Error");
+                        notifyListener("Error");
                     }
                 };
                 if (mClient != null) {
@@ -125,7 +155,7 @@
                         mClient.executeUpdateSafeGuardState(jsonDict.toString(), callback);
                     }
                 } else {
-                    mCallback.onSafeGuardAsyncFinish("Error");
+                    notifyListener("Error");
                 }
             }
         } catch (Exception ex){
@@ -134,7 +164,7 @@
             }
             // This is reached by any exception while building or sending the request, such as a
             // missing login model or too few params.
-            this.mCallback.onSafeGuardAsyncFinish("EXCEPTION_CODE");
+            notifyListener("EXCEPTION_CODE");
             ex.printStackTrace();
         }
         return null;
@@ -144,6 +174,9 @@
         /**
          * message is the state text from the server, or "Error", "CONNECTION_CODE" or
          * "EXCEPTION_CODE".
+         *
+         * Always called on the main thread, whichever of these is reported. An exception thrown
+         * from here is not caught by the task and does not lead to a further call.
          */
         void onSafeGuardAsyncFinish(String message);
     }
